The test helper for the factory overrides view repeats the same type check on the linked view, with its own cast in most places, in each of the five accessors that need that view. The rule for which view counts as usable is spelled out five times and can drift. We want it stated once, with every accessor giving exactly the results it gives today, null for a view of another kind included. The comment on the contributor accessor also claims callers can tell two null cases apart, which they cannot; it should say what really happens.

Five accessors here open with the same test, whether `lazyView` is an instance of `FactoryOverridesView`, and return null when it is not. Four of them then cast the same field to that same type: `getTreeElementsForRoot` and `getControlParent` do it inline, while `getTreeLabelProvider` and `getCurrentContributor` cast into a local. `getVisibleContent` does the test but never casts, and goes on through the general `lazyView` reference. That is one decision written out five times with three slightly different follow-ups.

The cost is upkeep, not a wrong result. If the rule for a usable view ever changes, all five copies have to change together, and a missed one leaves an accessor that either hands out null too often or casts something it has not checked. The test and the cast are also separate statements that the reader has to pair up by eye in each method that casts. I want the check and the cast to sit together, so that holding a `FactoryOverridesView` reference already means the check has passed.

My approach is a private method, `getFactoryOverridesView`, which returns the linked view under its concrete type or null. Each accessor asks it once, returns null on null, and otherwise works with the local. I keep the early-return shape instead of folding everything into conditional expressions, because the label provider and contributor accessors have a second type test after the first, and one uniform shape across all five reads more easily. Wrapping the result in an `Optional` would add a new idiom for no gain when the public methods must still return null.

Casting once in the constructor is the other obvious option. `FactoryOverridesView` creates this helper by passing itself, so on that path the cast would succeed. But the field is typed as the general `IDVTLazyView` and the accessors deliberately tolerate other kinds, so a cast at construction would turn a null result into an exception for any such view. I leave the field and its type alone and keep the decision at the time of the call.

Take a helper linked to a `FactoryOverridesView`. Today `getControlParent` passes the `instanceof` test, casts and returns whatever the view's own `getControlParent` returns. Afterwards the private method yields that same view, the null check does not trigger, and the same call is made on the same object. Now take a helper linked to some other `IDVTLazyView`, or to null. Today `instanceof` is false and the accessor returns null; afterwards the private method returns null for the same reason and the accessor passes that on.

`getVisibleContent` deserves a closer look, since it currently calls `getLazyTree` through `lazyView`. Calling it through the narrower reference reaches the same object, so the same tree comes back. It compiles because the view passes itself where an `IDVTLazyView` is expected, which makes it one. The accessor has to keep null for a view of another kind distinct from the empty list that its comment promises for an absent content list, so I return null at the guard and leave the part that copies the content as it stands.

The comment in `getCurrentContributor` is wrong as it stands. It says null is returned for a contributor of another kind so that callers can tell this apart from a missing view, yet the guard above it returns null as well. With a `FactoryOverridesView` whose contributor is not an `IXFactoryOverridesContributor` the answer is null, and with a different view it is also null. Making the two cases distinguishable would change what callers receive, so I correct the wording and not the behaviour. The second `instanceof` test there stays, as does the `DVTBaseLabelProvider` test in the label provider accessor, because each checks something other than the kind of view.

No public name, signature or return value changes, so code that obtains the helper through the view's `getLazyTreeTestUtils` needs no adjustment. A test worth having would link the helper to an `IDVTLazyView` of another kind and assert that all five accessors return null, `getVisibleContent` in particular returning null and not an empty list. A second would link it to a real factory overrides view and compare the control and tree elements with what the view itself returns.

@@ -61,28 +61,41 @@
   }
 
   /**
+   * Single place that decides whether the linked view is usable as a factory overrides view.
+   * 
+   * @return linked view as a factory overrides view, or null when it is not one
+   */
+  private FactoryOverridesView getFactoryOverridesView() {
+    if (!(lazyView instanceof FactoryOverridesView)) {
+      return null;
+    }
+
+    return (FactoryOverridesView) lazyView;
+  }
+
+  /**
    * returns the tree elements for the given root.
    * 
    * @param root tree root
    * @return -
    */
   public List<Object> getTreeElementsForRoot(Object root) {
-    if (!(lazyView instanceof FactoryOverridesView)) {
+    FactoryOverridesView lazyFactoryOverridesView = getFactoryOverridesView();
+    if (lazyFactoryOverridesView == null) {
       return null;
     }
 
-    return ((FactoryOverridesView) lazyView).getTreeElementsForRoot(root);
+    return lazyFactoryOverridesView.getTreeElementsForRoot(root);
   }
 
   /**
    * @return tree label provider
    */
   public ILabelProvider getTreeLabelProvider() {
-    if (!(lazyView instanceof FactoryOverridesView)) {
+    FactoryOverridesView lazyFactoryOverridesView = getFactoryOverridesView();
+    if (lazyFactoryOverridesView == null) {
       return null;
     }
-
-    FactoryOverridesView lazyFactoryOverridesView = (FactoryOverridesView) lazyView;
 
     // The label provider is handed out only when it is a DVTBaseLabelProvider; any other kind
     // yields null.
@@ -97,27 +110,27 @@
    * @return root composite of the tree
    */
   public Control getControlParent() {
-    if (!(lazyView instanceof FactoryOverridesView)) {
+    FactoryOverridesView lazyFactoryOverridesView = getFactoryOverridesView();
+    if (lazyFactoryOverridesView == null) {
       return null;
     }
 
-    return ((FactoryOverridesView) lazyView).getControlParent();
+    return lazyFactoryOverridesView.getControlParent();
   }
 
   /**
    * @return tree interpreter
    */
   public IXFactoryOverridesContributor getCurrentContributor() {
-    if (!(lazyView instanceof FactoryOverridesView)) {
+    FactoryOverridesView lazyFactoryOverridesView = getFactoryOverridesView();
+    if (lazyFactoryOverridesView == null) {
       return null;
     }
 
-    FactoryOverridesView lazyFactoryOverridesView = (FactoryOverridesView) lazyView;
-
     IXContributor currentContributor = lazyFactoryOverridesView.getCurrentContributor();
 
-    // Null when the view's contributor is not the factory-overrides kind, so callers can tell it
-    // apart from a missing view.
+    // Null when the view's contributor is not the factory-overrides kind; callers get the same
+    // null when the view itself is of another kind.
     if (!(currentContributor instanceof IXFactoryOverridesContributor)) {
       return null;
     }
@@ -129,11 +142,12 @@
    * @return currently loaded and visible objects
    */
   public List<Object> getVisibleContent() {
-    if (!(lazyView instanceof FactoryOverridesView)) {
+    FactoryOverridesView lazyFactoryOverridesView = getFactoryOverridesView();
+    if (lazyFactoryOverridesView == null) {
       return null;
     }
 
-    LazyTree lazyTree = lazyView.getLazyTree();
+    LazyTree lazyTree = lazyFactoryOverridesView.getLazyTree();
 
     // Returns a copy, so changes made by the test do not touch the tree's own content; an absent
     // content list gives an empty list.
